A field format starts with its type's default conversion error message, and that message can be customised. There is no clear way back, though: once a specific message is set, the format offers nothing that returns it to the type's default, short of building a new format and losing its specific format setting. Make it possible to drop a customised conversion error message and have the type's default apply again, leaving the specific format as it is. Afterwards the format should report that it has no custom message, and customising it again should still work.

The conversion error message is a UserMessageWithDefault that the constructor builds from the type's default message. Everything after that goes one way: the locale-based setter calls setSpecificMessage on the same object, and hasCustomConversionErrorMessage simply negates isDefault. No operation is there to undo a customisation, and the field comment only speaks of a specific message replacing the default, never of the default coming back.

The need comes from how formats travel between types. Type clones its format along with itself, so a type made from another one starts with whatever message the first one had. If the new type wants the standard wording, the only dependable route is to construct a fresh I18nFormat, and a fresh one has no specific format until somebody copies it across. That is a clumsy way to clear one setting, and it is easy to lose the other setting while doing it.

One could try passing null to setSpecificMessage. Nothing in this class says what the message object does with null, and whether isDefault then answers true would have to be checked in UserMessageWithDefault. I would rather not rest a feature on that. The constructor already shows a construction that gives a message in its default state, so I reuse exactly that: the two steps move into a small static createDefaultMessage, and both the constructor and the new resetConversionErrorMessage assign its result. That way the initial state and the state after a reset cannot drift apart.

The reset needs to know the default, and I considered keeping it in an extra field. That would be a third piece of state which copying and comparison would have to take into account, and it would go stale if a format cloned with one type ended up serving another. Taking the Type as a parameter avoids both problems, and it matches the constructor, which gets its default from the same argument. The cost is that a caller has to hand in the type the format belongs to; Type can pass itself, as it already does when it creates the format.

Take a format built for a TypeString. hasCustomConversionErrorMessage gives false. After setConversionErrorMessage("Not a valid value", Locale.ENGLISH) it gives true, and today it has no dedicated way to become false again. With the new method, calling resetConversionErrorMessage with the string type installs a newly built message, and the same query gives false, just as it does straight after construction. Setting "Not a valid value" once more turns it back to true, because the setter then works on the new object.

Replacing the message object, not altering it, has one consequence worth stating in the Javadoc. Somebody who fetched the message through getConversionErrorMessage before the reset still holds the customised one. TNode asks the format for its message when it builds a node message, so later requests get the default, but a message already handed out does not change under its holder. I think that is the safer behaviour. It also means that texts set for several locales all go together, since the whole specific message is left behind with the old object.

The specific format is not touched by the reset, which is the point of having it separate from constructing a new format. If the type passed in is null, building the default fails before the assignment happens, so the current message stays in place. I add no check for that, because the constructor treats its argument the same way.

I give the method protected access and make it final, like the locale-based setter it undoes. The class comment and the field comment both need a word about the way back. A test should set a message and a specific format, reset, and check that the custom flag is false and the format is still the same instance. It should also reset a clone and check that the customised original keeps its message, and customise again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a field format: a conversion error message that starts as a type's default
- * and can be overridden, plus an optional specific format. setup checks that format against the
- * node's type during schema compilation. equals and hashCode compare both fields. clone gives the
- * copy its own message and format, so later changes to either object do not reach the other.
+ * and can be overridden and later put back to that default, plus an optional specific format. setup
+ * checks that format against the node's type during schema compilation. equals and hashCode compare
+ * both fields. clone gives the copy its own message and format, so later changes to either object
+ * do not reach the other.
  */
 package com.daldador.base.schema.definition;
 
@@ -21,8 +22,9 @@
 
 public final class I18nFormat implements Cloneable, ValidationReportItemSubject {
 	/**
-	 * Set in the constructor from the type's default message; isDefault on it tells whether a
-	 * specific message has since replaced that default.
+	 * Set in the constructor from the type's default message; isDefault on it tells whether that
+	 * default still applies or a specific message has since replaced it. A reset puts a new
+	 * object here, built the same way as in the constructor.
 	 */
 	private UserMessageWithDefault conversionErrorMessage;
 	/**
@@ -31,8 +33,15 @@
 	private OFormat specificFormat;
 
 	protected I18nFormat(Type aType) {
+		this.conversionErrorMessage = createDefaultMessage(aType);
+	}
+
+	/**
+	 * Builds a message that holds only the default of the given type, with no specific message.
+	 */
+	private static UserMessageWithDefault createDefaultMessage(Type aType) {
 		UserMessage defaultMessage = aType.getConversionErrorMessageId().createError(new Object[0]);
-		this.conversionErrorMessage = new UserMessageWithDefault(defaultMessage);
+		return new UserMessageWithDefault(defaultMessage);
 	}
 
 	protected UserMessage getConversionErrorMessage() {
@@ -43,6 +52,22 @@
 		this.conversionErrorMessage.setSpecificMessage(aLocale, aConversionErrorMessage);
 	}
 
+	/**
+	 * Drops any specific conversion error message, for all locales, so that the default of the
+	 * given type applies again. The specific format is left as it is.
+	 * <p>
+	 * The message object is replaced, not changed: a message obtained earlier from
+	 * getConversionErrorMessage keeps its specific text.
+	 *
+	 * @param aType the type this format belongs to, which supplies the default message
+	 */
+	protected final void resetConversionErrorMessage(Type aType) {
+		this.conversionErrorMessage = createDefaultMessage(aType);
+	}
+
+	/**
+	 * Tells whether a specific message is in use; false after construction and after a reset.
+	 */
 	public final boolean hasCustomConversionErrorMessage() {
 		return (!this.conversionErrorMessage.isDefault());
 	}
